The code that fills the room activity card says the same things more than once. The start and end time texts are built by two copies of the same expression, including the date pattern. The rule that a null `isSub` means not subscribed is tested separately for the subscribe label and for its background. `openActivity` also takes a `binding` that the view holder already owns. A later change to the time format or the subscription rule could easily reach only one of the copies. Each rule should be stated once, and the card should look and behave exactly as it does now.

`bind` fills two time fields, `tvStartTime` and `tvEndTime`, with the same expression. Each takes a label from `getString`, adds a space, and appends `TimeUtils.getDateTimeString` with the stamp or `0L` and the pattern `yyyy-MM-dd HH:mm:ss`. Only the string resource and the stamp differ. The fallback and the pattern are therefore written twice, and nothing ties them together. If someone shortens the pattern for the start time and misses the end time, the card shows two date styles and the compiler says nothing.

The subscribe label has a similar problem. The check `actRoomInfo.isSub == true` decides the text, and then the same check decides the background resource. The comments already say that the background follows the same flag, but the code leaves it to the reader to compare the two conditions. The text assignment is also awkward, because a multi-line `if` in parentheses has the subscriber count appended after its closing brace. Finally, `openActivity` declares a `binding` parameter that shadows the class property, and the click handler passes that very property, so the parameter adds nothing.

For the times I want a small private function, `timeText`, that takes the label resource and the nullable stamp. Passing the stamp as `Long?` keeps the `0L` fallback inside the function, so neither field has to repeat it. Moving only the pattern into a constant would be a smaller step, but the concatenation and the fallback would still exist twice. The function belongs beside `openActivity`, since both are private helpers for this card and nothing outside the holder needs them.

For the subscription state a local value, `subscribed`, is enough. A property on `ActRoomInfo` could hold the same rule, but only these two decisions in `bind` need it here, and I would rather not widen the bean for that. With the value in place, the label resource and the drawable can each be chosen in one short expression. The comment about null then sits directly above the value it explains, and its example stays true.

Take `isSub` null and `subCount` 12. Today both checks are false, so the text is the `s_20251_subscribe` string followed by `(12)`, and the background is `ic_base_button_selector`. With `subscribed` computed once as false, the text and the drawable are the same. With `isSub` true and the same count, both forms give the `s_20251_unsubscribe` string followed by `(12)` on `shape_room_cccccc`. For the times, a null `startStamp` formats `0L` after the start label today, and `timeText` passes the same `0L` with the same pattern, so that text is unchanged too.

The comparison with `true` has to stay as it is, because `isSub` is nullable and a plain condition on it would not compile. `subCount` goes into the string template unchanged, so whatever it prints today it still prints. In `openActivity` the context still comes from `binding.root.context`, now through the class property, which is the same object the click handler passes at present. The message adapter builds the holder from a binding and calls `bind` with the activity of the message, and both of those calls keep their form, so nothing has to change there.

Since this is meant to preserve behaviour, a test should pin down the visible results. It should bind with `isSub` as true, false and null and check that the text and background always agree, with false and null giving the same result. It should also bind distinct start and end stamps and check that each field has its own label and its own time, because swapping the two arguments is the likeliest slip in this kind of cleanup. A null stamp in either field should give the same text as a stamp of `0L`.

@@ -18,11 +18,17 @@
 class CustomizeRoomViewHolder(val binding: MsgItemCustomizeRoomActivitiesBinding) :
     BaseViewHolder(binding.root) {
 
-    private fun openActivity(info: ActRoomInfo, binding: MsgItemCustomizeRoomActivitiesBinding) {
+    private fun openActivity(info: ActRoomInfo) {
         CommonWebViewActivity.start(
             binding.root.context,
             BaseUrl.ROOM_CUSTOM_ACTIVITY + "?actId=${info.actId}&hideNav"
         )
+    }
+
+    // Label, a space, then the formatted time. A null stamp is formatted as 0L.
+    private fun timeText(labelRes: Int, stamp: Long?): String {
+        return getString(labelRes) + " " +
+            TimeUtils.getDateTimeString(stamp ?: 0L, "yyyy-MM-dd HH:mm:ss")
     }
 
     fun bind(actRoomInfo: ActRoomInfo) {
@@ -32,34 +38,22 @@
             height = 92
         )
         binding.tvEventName.text = actRoomInfo.title
-        binding.tvStartTime.text =
-            getString(R.string.s_20251_start) + " " + TimeUtils.getDateTimeString(
-                actRoomInfo.startStamp ?: 0L,
-                "yyyy-MM-dd HH:mm:ss"
-            )
-        binding.tvEndTime.text =
-            getString(R.string.s_20251_end) + " " + TimeUtils.getDateTimeString(
-                actRoomInfo.endStamp ?: 0L,
-                "yyyy-MM-dd HH:mm:ss"
-            )
+        binding.tvStartTime.text = timeText(R.string.s_20251_start, actRoomInfo.startStamp)
+        binding.tvEndTime.text = timeText(R.string.s_20251_end, actRoomInfo.endStamp)
         // isSub is nullable, and null counts as not subscribed. For example, isSub null with
         // subCount 12 gives the subscribe text followed by "(12)".
-        binding.tvSubscribe.text = (if (actRoomInfo.isSub == true) {
-            getString(R.string.s_20251_unsubscribe)
-        } else {
-            getString(R.string.s_20251_subscribe)
-        }) + "(${actRoomInfo.subCount})"
+        val subscribed = actRoomInfo.isSub == true
+        val subscribeLabel = getString(
+            if (subscribed) R.string.s_20251_unsubscribe else R.string.s_20251_subscribe
+        )
+        binding.tvSubscribe.text = subscribeLabel + "(${actRoomInfo.subCount})"
         // The background follows the same flag: the shape_room_cccccc drawable when subscribed,
         // and the button selector otherwise.
         binding.tvSubscribe.setBackgroundResource(
-            if (actRoomInfo.isSub == true) {
-                R.drawable.shape_room_cccccc
-            } else {
-                R.drawable.ic_base_button_selector
-            }
+            if (subscribed) R.drawable.shape_room_cccccc else R.drawable.ic_base_button_selector
         )
         binding.ivBanner.clickSkip {
-            openActivity(actRoomInfo, binding)
+            openActivity(actRoomInfo)
         }
     }
 }
